The Viewer tests only ever press the copy, share, speak and translate buttons of the first row, and apart from the Chinese and empty files they only open the stock two-cue file. A button that always acted on the first cue, a count fixed at two, or playback that ignored the minutes of a cue's time would all pass. Check every row's buttons, and check the list, playback, whole-text actions, details and both exports on a longer file too, one with a cue past the first minute. Everything checked today must stay checked.

The weakness is in what the tests look at. The helper `row` takes the rows of the list and returns element `[0]`, and all three row tests go through it. The copy and share test, the speak test and the translate test therefore only press buttons that belong to the first cue. For a list screen the most likely mistake is a click handler tied to the wrong position, and these tests are blind to exactly that.

A concrete case shows it. Suppose every row's copy button put the first cue on the clipboard. Today the test expects "Hello there, how are you today?", a newline, then 00:00:01.000, a tab and 00:00:02.000, and the faulty button supplies just that, so the test passes. Once the second row is pressed as well, the expected text is "I am fine, thank you very much." with 00:00:03.000 and 00:00:04.000, the faulty button still gives the first cue, and the test fails as it should.

The second weakness is the input. The list, playback, speaking, details and export tests all start from `open()` or from `a.vtt`, which means two cues, all within the first four seconds, all on whole seconds. The details test expects "2 Subtitle", which a fixed label would satisfy. The playback test looks at 1.5, 2.5 and 3.5 seconds, which says nothing about minutes.

I want a second file that contains the same two cues and one more. Keeping the first two has a purpose: the language is expected to be "en" in both the details and the translate intent, and a file that is still mostly the same plain English sentences leaves that expectation safe. The charset expectation of US-ASCII holds for the same reason, since the new sentence uses only ASCII characters. The third sentence is also no longer than the others, so the PDF text should not wrap in the middle of it.

The third cue runs from 00:01:05.500 to 00:01:07.000. It starts past the first minute and on a half second, two things the stock times never exercise. In the row text, the translate intent and the text export the times must come through as written, so a lost fraction shows up there, and playback covers the minutes.

For playback I choose the sampling moments on purpose. If the minutes were dropped, the third cue would run from 5.5 to 7 seconds. So after 1.5, 2.5 and 3.5 seconds I step on by 2500 ms to 6 seconds and expect an empty text, then by 60000 ms to 66 seconds and expect the third sentence. A player that ignored the minute would show the sentence at 6 seconds and fail. The stock sequence keeps its own test with the same three moments and the same three expected texts.

The expected strings are today spelled out from `one`, `two` and literal times in several places. With a second file that would mean a second set of literals in each test, which is easy to get wrong. A small private `Cue` class holding start, end and text lets each format be stated once: text, newline, start, tab, end for a row; start, two spaces, arrow, two spaces, end for the text export. The expectations for the stock file come out the same as now. For instance, the whole text built by putting a newline before each cue is still a newline, the first sentence, a newline and the second.

Deriving expectations from data can hide mistakes when the derivation copies the code under test. Here it only joins strings in a fixed layout, and the input file is written with a single space on each side of the arrow while the export is expected with two, so the two formats stay distinct. For playback I keep the moments and texts written out by hand rather than computing them from the times, because there the arithmetic is the very thing being checked.

Simply switching every test to the longer file would be smaller, but it would drop the checks on the stock file, and I do not want to lose any. A parameterized runner is the other candidate, but the class already runs under `RobolectricTestRunner`, and the refusal and failure tests have no use for a file parameter. Two plain helpers, one that runs a body on both files and one that runs it on every row of both, fit the present style better.

For the row checks I open a fresh `Viewer` for each row rather than pressing all the rows on one screen. The speak test fetches the last `TextToSpeech` and calls `onInit` on it itself; if a screen kept an engine from an earlier click, a second press might behave differently, and the failure would be about reuse instead of about which cue is spoken. A fresh screen per row keeps each check equal to what the first row gets today. The cost is five openings per row test, which I accept.

Exports need a different shape. `export` probably returns the one file found in the output folder, and nothing if there are several, so exporting twice in the same test would likely yield null. I therefore give the longer file its own text export test and its own PDF test, and let each pair share one checking function. Each test then makes a single export, as now. The PDF check still reads page 1 only; three short cues should fit there, and the embedded font check applies to both files.

The translate test has the most moving parts, with an open socket and a wait on another thread. Running it per row repeats that whole sequence with a new server, a new `Viewer` and a new `Translations` each time, and the wait condition looks at the new activity's own list and array. The stand-in translator seems to answer with "[en] " in front of whatever text it is given, so the expectation generalises to "[en] " plus the cue's text.

One assumption has to be checked: the shared `rows` function must return every item of the list and not only those that fit on the screen. With two cues it evidently returns both, since the list test compares two texts. With three it probably still does, but if it were limited by the layout the list test on the longer file would say so at once, with two texts against three.

What the tests should pin down in the end is simple. Each row's buttons act on that row's cue, in both files. The list, the spoken text, the copied and shared text and the exports hold all the cues in the file that was opened. The details name that file and count its cues, so "c.vtt" goes with "3 Subtitle" while "a.vtt" stays with "2 Subtitle". The opening comment speaks of a two-cue file, so it has to describe the second file and the new helpers too.

@@ -1,9 +1,11 @@
 /*
- * Exercises the Viewer activity on a two-cue file. It covers the list rows and their copy, share,
- * speak and translate buttons, the toolbar actions that play, speak, copy, share, show details and
- * export, and the refusals when a file has no cues. open starts Viewer on a path and idles the
- * main looper so the cues get listed. next checks which activity a click started and builds it
- * from that intent, and export presses the pdf button and then an option of its dialog.
+ * Exercises the Viewer activity on the stock two-cue file and on a longer one with a cue past the
+ * first minute. It covers the list rows and their copy, share, speak and translate buttons, the
+ * toolbar actions that play, speak, copy, share, show details and export, and the refusals when a
+ * file has no cues. open starts Viewer on a path and idles the main looper so the cues get listed.
+ * eachFile runs a check on both files, and eachRow on every row of both. next checks which activity
+ * a click started and builds it from that intent, and export presses the pdf button and then an
+ * option of its dialog.
  */
 package com.cyledor.vttfileviewertranslator
 
@@ -44,12 +46,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewerTest {
-    private val one = "Hello there, how are you today?"
-    private val two = "I am fine, thank you very much."
-    /**
-     * The whole-file text puts a newline before each cue, so it starts with one.
-     */
-    private val all = "\n$one\n$two"
+    private class Cue(val start: String, val end: String, val text: String)
+
+    /**
+     * The cues of the file that vtt writes when it is given only a name.
+     */
+    private val stock = listOf(
+        Cue("00:00:01.000", "00:00:02.000", "Hello there, how are you today?"),
+        Cue("00:00:03.000", "00:00:04.000", "I am fine, thank you very much."))
+
+    /**
+     * The last cue starts past the first minute and on a half second, which no stock cue does.
+     */
+    private val longer = stock + Cue("00:01:05.500", "00:01:07.000", "See you at the park tomorrow.")
 
     @Before
     fun setUp() = Support.directTasks()
@@ -61,7 +70,31 @@
         return viewer
     }
 
-    private fun row(viewer: Viewer) = rows(viewer.findViewById<RecyclerView>(R.id.scriptitem)!!)[0]
+    /**
+     * Writes the longer cues to a file, with an empty line between one cue and the next, and opens it.
+     */
+    private fun openLonger() = open(vtt("c.vtt",
+        "WEBVTT\n\n" + longer.joinToString("\n") { "${it.start} --> ${it.end}\n${it.text}\n" }).path)
+
+    private fun rowsOf(viewer: Viewer) = rows(viewer.findViewById<RecyclerView>(R.id.scriptitem)!!)
+
+    /**
+     * The whole-file text puts a newline before each cue, so it starts with one.
+     */
+    private fun all(cues: List<Cue>) = cues.joinToString("") { "\n${it.text}" }
+
+    private fun eachFile(body: (Viewer, List<Cue>) -> Unit) {
+        body(open(), stock)
+        body(openLonger(), longer)
+    }
+
+    /**
+     * Every row gets a Viewer of its own, so that no check depends on what an earlier click left.
+     */
+    private fun eachRow(body: (Viewer, View, Cue) -> Unit) {
+        stock.forEachIndexed { i, cue -> open().let { body(it, rowsOf(it)[i], cue) } }
+        longer.forEachIndexed { i, cue -> openLonger().let { body(it, rowsOf(it)[i], cue) } }
+    }
 
     private fun click(view: View, id: Int) = view.findViewById<View>(id).performClick().also { Support.idle() }
 
@@ -96,33 +129,30 @@
     }
 
     @Test
-    fun listsTheCues() {
-        val viewer = open(vtt("a.vtt").path)
-        val texts = rows(viewer.findViewById<RecyclerView>(R.id.scriptitem)!!).map { it.findViewById<TextView>(R.id.txt).text.toString() }
-        assertEquals(listOf("Hello there, how are you today?", "I am fine, thank you very much."), texts)
-    }
-
-    @Test
-    fun rowCopiesAndSharesItsCue() {
-        val viewer = open()
+    fun listsTheCues() = eachFile { viewer, cues ->
+        val texts = rowsOf(viewer).map { it.findViewById<TextView>(R.id.txt).text.toString() }
+        assertEquals(cues.map { it.text }, texts)
+    }
+
+    @Test
+    fun rowCopiesAndSharesItsCue() = eachRow { viewer, row, cue ->
         // A row's text is the cue, a newline, then its start and end times separated by a tab.
-        copiedAndShared(viewer, row(viewer), "$one\n00:00:01.000\t00:00:02.000")
-    }
-
-    @Test
-    fun rowSpeaksItsCue() {
-        click(row(open()), R.id.speak)
+        copiedAndShared(viewer, row, "${cue.text}\n${cue.start}\t${cue.end}")
+    }
+
+    @Test
+    fun rowSpeaksItsCue() = eachRow { _, row, cue ->
+        click(row, R.id.speak)
         // The test calls onInit with SUCCESS itself; the cue is spoken only after that.
         lastTts().onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(one, lastTts().lastSpokenText)
-    }
-
-    @Test
-    fun rowTranslatesItsCue() {
-        val viewer = open()
-        click(row(viewer), R.id.translate)
+        assertEquals(cue.text, lastTts().lastSpokenText)
+    }
+
+    @Test
+    fun rowTranslatesItsCue() = eachRow { viewer, row, cue ->
+        click(row, R.id.translate)
         val intent = shadowOf(viewer).peekNextStartedActivity()
-        assertEquals(listOf("single", one, "00:00:01.000", "00:00:02.000", "en"),
+        assertEquals(listOf("single", cue.text, cue.start, cue.end, "en"),
             listOf("type", "text", "stime", "etime", "lang").map { intent.getStringExtra(it) })
         val translations = next(viewer, Translations::class.java).get()
         // The connection check is pointed at this open socket so that it succeeds; use closes the
@@ -135,74 +165,101 @@
             // The adapter is set and the translation filled from another thread, so the test waits
             // for both.
             Support.waitFor { list.adapter != null && translations.arrayListtranslate.isNotEmpty() }
-            assertEquals(listOf("[en] $one"), rows(list).map { it.findViewById<TextView>(R.id.translate).text.toString() })
+            assertEquals(listOf("[en] ${cue.text}"), rows(list).map { it.findViewById<TextView>(R.id.translate).text.toString() })
         }
     }
 
     @Test
     fun playsTheCuesOnTheClock() {
-        val viewer = open()
+        // The steps lead to 1.5, 2.5 and 3.5 s. These fall inside the 1–2 s cue, in the gap, and
+        // inside the 3–4 s cue.
+        plays(open(), 1500L to stock[0].text, 1000L to "", 1000L to stock[1].text)
+    }
+
+    @Test
+    fun playsACuePastTheFirstMinute() {
+        // After the stock cues the steps lead to 6 s, where the last cue would show if its minute
+        // were ignored, and to 66 s, which is inside that cue.
+        plays(openLonger(), 1500L to longer[0].text, 1000L to "", 1000L to longer[1].text,
+            2500L to "", 60000L to longer[2].text)
+    }
+
+    /**
+     * Each step is a wait in milliseconds and the text that must show after it. idleFor advances
+     * the clock cumulatively, so every wait counts from the step before.
+     */
+    private fun plays(viewer: Viewer, vararg steps: Pair<Long, String>) {
         click(viewer.window.decorView, R.id.play)
         val play = next(viewer, Play::class.java).get()
         val text = play.findViewById<TextView>(R.id.text)!!
-        // idleFor advances the clock cumulatively, to 1.5, 2.5 and 3.5 s. These fall inside the
-        // 1–2 s cue, in the gap, and inside the 3–4 s cue.
-        val shown = listOf(1500L, 1000, 1000).map {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(it))
+        val shown = steps.map { (wait, _) ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
             text.text.toString()
         }
-        assertEquals(listOf(one, "", two), shown)
+        assertEquals(steps.map { it.second }, shown)
         click(play.window.decorView, R.id.back)
         assertTrue(play.isFinishing)
     }
 
     @Test
-    fun speaksAllTheText() {
-        val viewer = open()
+    fun speaksAllTheText() = eachFile { viewer, cues ->
         click(viewer.window.decorView, R.id.speaker)
         val controller = next(viewer, Speaking::class.java)
-        assertEquals(all, controller.get().findViewById<TextView>(R.id.text).text.toString())
+        assertEquals(all(cues), controller.get().findViewById<TextView>(R.id.text).text.toString())
         val tts = lastTts()
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(all, tts.lastSpokenText)
+        assertEquals(all(cues), tts.lastSpokenText)
         // Destroying the Speaking activity must stop and shut down its TextToSpeech.
         controller.destroy()
         assertTrue(tts.isStopped && tts.isShutdown)
     }
 
     @Test
-    fun copiesAndSharesAllTheText() {
-        val viewer = open()
-        copiedAndShared(viewer, viewer.window.decorView, all)
+    fun copiesAndSharesAllTheText() = eachFile { viewer, cues ->
+        copiedAndShared(viewer, viewer.window.decorView, all(cues))
     }
 
     @Test
     fun showsTheDetails() {
-        click(open().window.decorView, R.id.info)
-        val dialog = ShadowDialog.getLatestDialog()
         // The details dialog shows the file name, the charset (read as US-ASCII for this plain
         // text), the language and the cue count.
-        assertEquals(listOf("a.vtt", "US-ASCII", "en", "2 Subtitle"),
-            listOf(R.id.name, R.id.encode, R.id.language, R.id.size).map { dialog.findViewById<TextView>(it).text.toString() })
-    }
-
-    @Test
-    fun exportsText() {
-        val file = export(R.id.converttxt)!!
+        assertEquals(listOf("a.vtt", "US-ASCII", "en", "2 Subtitle"), details(open()))
+        assertEquals(listOf("c.vtt", "US-ASCII", "en", "3 Subtitle"), details(openLonger()))
+    }
+
+    private fun details(viewer: Viewer): List<String> {
+        click(viewer.window.decorView, R.id.info)
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(R.id.name, R.id.encode, R.id.language, R.id.size).map { dialog.findViewById<TextView>(it).text.toString() }
+    }
+
+    @Test
+    fun exportsText() = exportsTextOf(open(), stock)
+
+    @Test
+    fun exportsTextOfALongerFile() = exportsTextOf(openLonger(), longer)
+
+    private fun exportsTextOf(viewer: Viewer, cues: List<Cue>) {
+        val file = export(R.id.converttxt, viewer)!!
         assertTrue(file.name.endsWith(".txt"))
         // Each cue is written as start, two spaces, arrow, two spaces, end, then its text, in
         // UTF-16 big-endian after a byte order mark.
-        assertEquals("\uFEFF00:00:01.000  -->  00:00:02.000\n$one\n00:00:03.000  -->  00:00:04.000\n$two\n",
+        assertEquals("\uFEFF" + cues.joinToString("") { "${it.start}  -->  ${it.end}\n${it.text}\n" },
             file.readText(Charsets.UTF_16BE))
     }
 
     @Test
-    fun exportsPdfWithEmbeddedFont() {
-        val file = export(R.id.convertpdf)!!
+    fun exportsPdfWithEmbeddedFont() = exportsPdfOf(open(), stock)
+
+    @Test
+    fun exportsPdfOfALongerFile() = exportsPdfOf(openLonger(), longer)
+
+    private fun exportsPdfOf(viewer: Viewer, cues: List<Cue>) {
+        val file = export(R.id.convertpdf, viewer)!!
         assertTrue(file.name.endsWith(".pdf"))
         val reader = PdfReader(file.path)
         val text = PdfTextExtractor.getTextFromPage(reader, 1)
-        assertTrue(text, text.contains(one) && text.contains(two))
+        assertTrue(text, cues.all { text.contains(it.text) })
         val fonts = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT)
         val font = fonts.getAsDict(fonts.keys.first())
         // The first font in page 1's resources must carry DejaVuSans in its base name.
